CheckMarkProgressBar has no notion of which step of a load it is in, so overlapping calls go wrong. A stopLoading that is still waiting can finish a load started after it, and repeated stops run the success animation repeatedly. Colors changed mid-load are ignored.

Callers should be able to read the current step. A new startLoading should supersede a waiting stop, whose callback is then never called. Repeated stops should show success once and still call every callback, immediately if success is already showing. Color changes should appear at once when they concern the current step.

The view drives one circle through a sequence: it spins, waits for a reset, fills up, and shows the check mark. None of that is recorded in the class. The only trace of a load is startListener, which remembers the callback registration of startLoading so that it can be replaced. stopLoading registers an anonymous adapter and keeps no reference to it, so nothing else in the class can tell that a stop is waiting, and nothing can withdraw it.

The most harmful consequence is a stop that leaks into the next load. Suppose a caller runs startLoading, then stopLoading, then startLoading again before the circle has reset. Under the present lines the second startLoading hides the check mark and sets isIndeterminate to true, but the adapter from stopLoading is still registered. At the next onAnimationReset that adapter calls stopAnimation, sets isIndeterminate to false and calls setProgress(100f). The second load is therefore shown as successful although nobody has stopped it.

Calling stopLoading after the check mark is already showing has a delayed version of the same effect. The circle has been stopped, so the new adapter probably sees no reset and simply stays registered, and its callback stays silent. When startLoading runs later, the first reset belongs to the new load, and the leftover adapter completes it. Two stopLoading calls during one load also register two adapters, and each of them goes through the success steps on its own, so the check mark animation is started twice.

The colors suffer from the same missing knowledge. Their comment tells callers to set them before calling, because the properties are plain fields that are only read at fixed moments. With the default black, assigning red to loadingStateColor while the circle spins changes the field and nothing on screen. A setter could forward the value to setColor, but it must not do so blindly, because finishedStateColor has no business on a circle that is still spinning. It has to know the step.

So I record the step explicitly in loadingState, with the values IDLE, LOADING, FINISHING and FINISHED, readable from outside and writable only by the view. Deriving it from what exists would be weaker: isIndeterminate is true both while loading and while a stop waits for its reset, and callers can write it themselves. A single Boolean for "stop pending" would fix the leak, but it could not tell the color setters whether the check mark is showing, and it would give callers little to read.

startLoading now withdraws the waiting adapter, forgets the collected callbacks and moves to LOADING. This must happen before isIndeterminate is set to true, because that assignment may itself reset the animation, and a reset is exactly what the waiting adapter listens for. In the start, stop, start example, the second load now keeps spinning and loadingState reads LOADING until stopLoading is called again. I drop the callback of the superseded stop instead of calling it, because it announces a success state that is never shown.

stopLoading now distinguishes three cases. If the view is FINISHED and the circle is not indeterminate, the callback runs immediately and nothing is registered. If a stop is already in progress, the callback only joins the collected ones. Otherwise the adapter is created as before and the state becomes FINISHING. For two stops with callbacks A and B during one load, the present lines run the success steps twice, once for each adapter. The new lines run them once and then call A and B in the order in which they were passed.

I deliberately let stopLoading work from IDLE. The circle can spin without startLoading, for example when a caller sets isIndeterminate, and today a stop then waits for the reset and completes normally. Rejecting that call would break such a caller. The extra isIndeterminate test in the FINISHED case has the same motive: if a caller sets the circle spinning again after a success, stopLoading should still bring it to a full circle instead of reporting completion while it spins.

Two details concern calls made from inside callbacks. The start callback runs during a reset, and it may call startLoading. Depending on how CircularProgressBar walks its listeners, an adapter that has just been removed could still receive that reset, so the adapter first compares itself with stopListener and returns if it is no longer the current one. On completion, the callbacks are copied and the list is emptied before any of them runs, so a callback that starts the next load cannot disturb the iteration. The state is already FINISHED at that point, and a stopLoading issued from there is answered immediately.

The color setters apply the value only in the matching steps: loadingStateColor during LOADING and FINISHING, finishedStateColor during FINISHED. Assigning red to loadingStateColor mid-load now reaches the circle through setColor, while assigning it after success only affects the next startLoading. The reverse holds for finishedStateColor, which recolors a circle that is already full. A caller that prepares finishedStateColor for the next load while the check mark is showing will notice this. The initial black values go straight to the backing fields, so the setters do not touch binding before it is initialized. The old comment about setting both colors first becomes false and needs replacing.

A test should cover start, stop, start and check that later resets leave loadingState at LOADING and never call the stop callback. It should also check that two stops call both callbacks once each, that a stop in FINISHED calls back synchronously and does not affect the following load, and that a stop without a preceding start still completes. For the colors, it is enough to assign each one in a matching and a non-matching step. Whether the circle spins again cleanly when startLoading arrives while it is filling depends on CircularProgressBar and still has to be checked on a device.

@@ -21,11 +21,27 @@
 class CheckMarkProgressBar : ConstraintLayout {
 
     /**
-     * Both colors are read when startLoading or stopLoading runs, so set them before calling.
+     * Color of the circle until the success state is shown. A change made during a load shows at
+     * once, otherwise the next [startLoading] applies it.
      */
     var loadingStateColor: Int = ContextCompat.getColor(context, android.R.color.black)
+        set(value) {
+            field = value
+            if (loadingState == LoadingState.LOADING || loadingState == LoadingState.FINISHING) {
+                binding.designProogressViewCircle.setColor(value)
+            }
+        }
 
+    /**
+     * Color of the circle in the success state. A change made in that state shows at once.
+     */
     var finishedStateColor: Int = ContextCompat.getColor(context, android.R.color.black)
+        set(value) {
+            field = value
+            if (loadingState == LoadingState.FINISHED) {
+                binding.designProogressViewCircle.setColor(value)
+            }
+        }
 
     var isIndeterminate: Boolean
         get() = binding.designProogressViewCircle.isIndeterminate
@@ -41,17 +57,42 @@
 
     private val binding = DesignCheckmarkProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The steps of a load: not started, spinning, stop requested but success not yet shown, and
+     * success shown.
+     */
+    enum class LoadingState { IDLE, LOADING, FINISHING, FINISHED }
+
+    /**
+     * The step the view is currently in
+     */
+    var loadingState: LoadingState = LoadingState.IDLE
+        private set
+
     private var startListener: CircularProgressBar.Adapter? = null
+
+    // Set only while a stopLoading call waits for the circle to reset and fill.
+    private var stopListener: CircularProgressBar.Adapter? = null
+
+    private val stopCallbacks = mutableListOf<() -> Unit>()
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
     /**
-     * Start the loading process of the progress bar
+     * Start the loading process of the progress bar. A [stopLoading] that has not reached the
+     * success state yet is dropped together with its callbacks.
      *
      * @param listener Optional callback when this happens
      */
     fun startLoading(listener: (() -> Unit)? = null) {
+        // Done before isIndeterminate is set, because that may reset the animation and the waiting
+        // listener would then finish the new load.
+        stopListener?.let { binding.designProogressViewCircle.removeListener(it) }
+        stopListener = null
+        stopCallbacks.clear()
+
+        loadingState = LoadingState.LOADING
         binding.designProogressViewCircle.setColor(loadingStateColor)
 
         binding.designProgressViewCheckMark.visibility = GONE
@@ -73,14 +114,28 @@
      * this will show the check mark icon from drawable resources and transition the
      * [binding.designProogressViewCircle] color to the [finishedStateColor]
      *
-     * @param listener Optional callback when this happens
+     * Repeated calls during one load show the success state once and invoke every callback.
+     *
+     * @param listener Optional callback when this happens, invoked at once if it already has
      */
     fun stopLoading(listener: (() -> Unit)? = null) {
+        // The circle can be set spinning again through isIndeterminate, then it has to be filled.
+        if (loadingState == LoadingState.FINISHED && !isIndeterminate) {
+            listener?.invoke()
+            return
+        }
+
+        listener?.let { stopCallbacks.add(it) }
+        if (loadingState == LoadingState.FINISHING) return
+        loadingState = LoadingState.FINISHING
+
         // First, reset circle and then transition color and start the CheckMarkView animation
-        binding.designProogressViewCircle.addListener(object : CircularProgressBar.Adapter() {
+        val newListener = object : CircularProgressBar.Adapter() {
             // Waits for the indeterminate cycle to reset, then switches to determinate mode and
             // fills the circle to 100.
             override fun onAnimationReset() {
+                // Superseded by a startLoading call made during this very reset.
+                if (stopListener !== this) return
                 with(binding.designProogressViewCircle) {
                     stopAnimation()
                     isIndeterminate = false
@@ -100,12 +155,19 @@
                         start()
                     }
 
-                    // Removed so the success steps and the callback run only once per stopLoading
-                    // call.
+                    // Removed so the success steps and the callbacks run only once per load.
                     binding.designProogressViewCircle.removeListener(this)
-                    listener?.invoke()
+                    stopListener = null
+                    loadingState = LoadingState.FINISHED
+
+                    // Emptied before the calls, because a callback may start the next load.
+                    val callbacks = stopCallbacks.toList()
+                    stopCallbacks.clear()
+                    callbacks.forEach { it() }
                 }
             }
-        })
+        }
+        stopListener = newListener
+        binding.designProogressViewCircle.addListener(newListener)
     }
 }
